The quick job list can only be read one page at a time: each screen has to count pages, join the rows and work out when the list ends, and an answer for an old filter still counts when it arrives late. The view model should be able to run the whole listing itself: start over for a filter, fetch further pages on demand, publish the joined rows, and show whether it is loading, failed or finished. Late answers must not mix into a newer listing. Setting or clearing the filter ends the running listing until a fresh start. Existing single-page queries must behave as before.

The present selectQuickJobList is a one-shot query. It takes a page number, a filter and a callback, turns the filter into a map, puts pageSize 5 and the page number on top, and sends the request. Everything that makes a list out of pages is left to whoever calls it: which page comes next, how rows join up, when to stop asking.

Yet the view model already has a place for the result. There is a quickJobList LiveData with a public setter and getter, next to the total count. The query hands its rows to the callback and stores only the total, so the list field holds whatever a screen decides to put there. The missing piece is a load that fills that field page by page.

The second problem is timing. When an answer is delivered successfully, the total is stored and the callback is told true, with no check that the answer still belongs to the latest question. Suppose a user asks for one city and then quickly for another, and the first answer arrives last. The total then describes the first city while the screen is meant to show the second, and the callback for the first city fires as well.

I do not want to repair that inside selectQuickJobList. Its callers pass a callback and can rightly expect to be called back for every delivered answer; silently dropping some would leave a spinner turning somewhere. So that method keeps its contract, and I add a paged load beside it which owns the list. A comment at the point where the total is stored says that this path does no such check.

The new load has two public entry points. reloadQuickJobList takes a filter and begins again at page 1, and loadNextQuickJobPage fetches the page after the last one that arrived. I let the reload take the filter as an argument, as selectQuickJobList does, instead of reading quickQueryParam. JobQuickListFragment reads the province, city and search text separately, so it probably assembles its own filter before querying, and the argument leaves it free to do so.

The filter needs care because it is mutable. cleanQuickJobParam resets the same RecruitersQuick object in place, so holding a reference to it would let page 2 be asked with different conditions from page 1. I therefore keep the map made at reload time. Each request then copies that map before adding its paging keys. The request is subscribed on the io scheduler, so a shared map altered on the main thread might still be being read there. A LinkedHashMap keeps the key order of the filter map.

To recognise late answers I use a counter. Every page request takes the next number, and an answer whose number is no longer current returns at once, touching neither the list, the total nor the state. Disposing the old subscription would be the other route, but BaseObserver is shared and I would have to check how it treats its subscription first. A counter needs nothing from it, at the cost of letting an outdated request finish on the network.

For the state I prefer one LiveData with four values, IDLE, LOADING, FAILED and END, over several booleans which could contradict each other. loadNextQuickJobPage does nothing while a page is loading, after the end, or when no listing has been started. This matters for scroll listeners, which tend to fire several times near the bottom. After FAILED it asks again for the page that did not arrive, since the page number only advances when rows are stored.

Take a filter with 7 matches. Today a screen calls selectQuickJobList with page 1 and gets 5 rows and total 7, calls it with page 2 and gets 2 rows, and must join them and stop by its own reckoning. Under the new load, the reload publishes 5 rows and ends in IDLE, the next call publishes a list of 7 and ends in END, and a third call sends nothing.

With 10 matches the second page is full, so a short page alone would not reveal the end. I also compare the total with the number of rows covered so far, which is 2 times 5, and "10" equals "10", so the state becomes END without asking for an empty third page. The comparison is made on strings because the total is already kept as one. Should the two ever disagree, the short or empty page that follows still ends the listing.

A reload leaves the old rows in place until page 1 arrives and then replaces them, which avoids a blank flash on a pull to refresh. If that first page fails, the old rows stay and the state says FAILED, so the screen can tell the user. Each stored page makes a new ArrayList, so a list that observers received earlier never changes under them. A page delivered with null data counts as empty and therefore ends the listing.

Setting a new filter or clearing it has to end the listing, otherwise the next page would still be fetched under the old conditions. Order matters here. In cleanQuickJobParam the listing is dropped before the search text and the clear signal are emitted, and in setQuickQueryParam before the value is stored. An observer may well answer those signals with a reload, and dropping the listing afterwards would throw away the request it had just started.

For screens that stay with the callback nothing moves: the same keys and values go out, the same observer handles the answer, and the new state is one they do not watch. Two things remain to be confirmed. I start at page 1, which is probably how the server counts but should be checked against the current callers. A screen should also not mix both styles on one view model, since both write the total.

A test should pin down the 7 and 10 match cases, including the number of requests sent. It should then start two reloads, deliver the first answer last, and expect only the second filter's rows and total. Further cases are a failure on page 2 followed by a retry of page 2 with the first 5 rows intact, a filter object altered between pages without affecting the second request, and a reload started from a clearAllFilterParam observer that still delivers its rows.

@@ -4,8 +4,9 @@
  * and delivering on the main thread. The location list, filter tags and recruiter auth loaders
  * fetch only while their LiveData is empty and hand back the cached value afterwards. List queries
  * turn the current RecruitersQuick filter into a map through Gson, add paging keys and report back
- * through ComCallBack. cleanQuickJobParam nulls the filter fields and signals clearAllFilterParam
- * so observers can reset.
+ * through ComCallBack. Alternatively reloadQuickJobList and loadNextQuickJobPage let the view model
+ * do the paging: they collect the pages in quickJobList and publish a QuickJobLoadState.
+ * cleanQuickJobParam nulls the filter fields and signals clearAllFilterParam so observers can reset.
  */
 package com.ixrerio.modulecommon.job;
 
@@ -30,8 +31,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +44,17 @@
  */
 public class QuickJobViewModel extends BaseViewModel {
     /**
+     * Where the paged quick job list stands. FAILED keeps the rows shown so far and can be retried
+     * with loadNextQuickJobPage; END means the last page has arrived.
+     */
+    public enum QuickJobLoadState {
+        IDLE, LOADING, FAILED, END
+    }
+
+    private static final int FIRST_QUICK_JOB_PAGE = 1;
+    private static final int QUICK_JOB_PAGE_SIZE = 5;
+
+    /**
      * Both Retrofit services are created when the view model is built. Every network method below
      * uses one of them with the same pattern: request on Schedulers.io, result on the main thread.
      */
@@ -63,10 +77,15 @@
      * any filter is set.
      */
     private MutableLiveData<RecruitersQuick> quickQueryParam = new MutableLiveData<>(new RecruitersQuick());
+    /**
+     * All rows of the paged listing so far. Only the paged load fills it; selectQuickJobList hands
+     * its rows to the callback instead.
+     */
     private MutableLiveData<List<RecruitersQuick>> quickJobList = new MutableLiveData<>();
     private MutableLiveData<QuickJobFilterTags> jobFilterTags = new MutableLiveData<>();
     /**
-     * Total count from the last successful list query, kept as a string.
+     * Total count from the last successful list query, kept as a string. Outdated answers of the
+     * paged load do not change it.
      */
     private MutableLiveData<String> totalDataNum = new MutableLiveData<>();
     private MutableLiveData<String> searchText = new MutableLiveData<>();
@@ -89,6 +108,20 @@
     private MutableLiveData<String> searchKey = new MutableLiveData<>();
     private MutableLiveData<String> postQuery = new MutableLiveData<>();
     private MutableLiveData<Boolean> isOpen = new MutableLiveData<>();
+    private MutableLiveData<QuickJobLoadState> quickJobLoadState = new MutableLiveData<>(QuickJobLoadState.IDLE);
+    /**
+     * Filter of the running listing, copied into a map when it starts, because the filter object
+     * itself may be edited in place between two pages. Null while no listing is running.
+     */
+    private Map<String, Object> quickJobQuery;
+    /**
+     * Last page stored in quickJobList, 0 before the first one has arrived.
+     */
+    private int loadedQuickJobPage = 0;
+    /**
+     * Number of the latest page request; answers that carry an older number are ignored.
+     */
+    private int quickJobTicket = 0;
 
     public MutableLiveData<Boolean> getIsOpen() {
         return this.isOpen;
@@ -206,7 +239,7 @@
      * Resets the current filter in place: location, major, profession and the four tag range
      * strings become null, and fields not set here keep their values. Because the object reference
      * is unchanged, quickQueryParam does not emit; searchText emits null and clearAllFilterParam
-     * emits true instead.
+     * emits true instead. A running paged listing is dropped before either of them emits.
      */
     public void cleanQuickJobParam() {
 
@@ -229,13 +262,20 @@
         value.setRegisterMoneyRangeStr(null);
         value.setNeedMajor(null);
         value.setNeedProfession(null);
+        // Dropped before the signals below, so a reload started by their observers survives.
+        abandonQuickJobPaging();
         setSearchText(null);
         // Emitted last, so observers reacting to it already see the cleared filter and search
         // text.
         clearAllFilterParam.setValue(true);
     }
 
+    /**
+     * Stores a new filter. Pages of the old filter no longer fit, so a running paged listing is
+     * dropped first; reloadQuickJobList starts the next one.
+     */
     public void setQuickQueryParam(RecruitersQuick quickQueryParam) {
+        abandonQuickJobPaging();
         this.quickQueryParam.setValue(quickQueryParam);
     }
 
@@ -312,24 +352,12 @@
 
     //筛选查询速递职服务列表
     public void selectQuickJobList(int pageNum, RecruitersQuick paramValue, ComCallBack<List<RecruitersQuick>> comCallBack) {
-        // Builds query parameters from the filter through convertObjectToMap, so only non-null
-        // filter fields become keys; a null filter sends paging only. pageSize is fixed at 5, and
-        // both paging keys overwrite same-named filter keys. Example: pageNum 2 with only city set
-        // sends city, pageSize 5 and pageNum 2.
-        Map<String, Object> map;
-
-        if (paramValue != null) {
-            map = convertObjectToMap(paramValue);
-        } else {
-            map = new HashMap<>();
-        }
-        map.put("pageSize", 5);
-        map.put("pageNum", pageNum);
-
-        api.getQuickJobList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<RecruitersQuick>>() {
+        // Fetches exactly one page and leaves the paging to the caller. Example: pageNum 2 with
+        // only city set sends city, pageSize 5 and pageNum 2.
+        requestQuickJobPage(
+                pageNum,
+                buildQuickJobQuery(paramValue),
+                new BaseObserver<List<RecruitersQuick>>() {
                     @Override
                     public void onRequestSuccess(BaseResult<List<RecruitersQuick>> baseResult) {
 
@@ -340,6 +368,8 @@
                             Log.e("QuickJobViewModel", "selectQuickJobList: 系统错误");
                             return;
                         }
+                        // Every delivered answer counts here, even one overtaken by a newer query;
+                        // only the paged load drops those.
                         // The total is stored before the callback runs, so the callback already
                         // sees the updated count.
                         setTotalDataNum(baseResult.total.toString());
@@ -353,6 +383,110 @@
                         comCallBack.onComBackForResult(false, null);
                     }
                 });
+    }
+
+    /**
+     * Starts the paged listing over with the given filter. The rows shown so far stay until the
+     * first page arrives and replaces them; answers still under way for an earlier listing are
+     * ignored.
+     */
+    public void reloadQuickJobList(RecruitersQuick paramValue) {
+        quickJobQuery = buildQuickJobQuery(paramValue);
+        loadedQuickJobPage = 0;
+        loadQuickJobPage(FIRST_QUICK_JOB_PAGE);
+    }
+
+    /**
+     * Fetches the page after the last stored one, or retries the page that failed. Does nothing
+     * while a page is loading, after the last page, or when no listing is running.
+     */
+    public void loadNextQuickJobPage() {
+        QuickJobLoadState state = quickJobLoadState.getValue();
+        if (quickJobQuery == null || state == QuickJobLoadState.LOADING || state == QuickJobLoadState.END)
+            return;
+
+        loadQuickJobPage(loadedQuickJobPage + 1);
+    }
+
+    private void loadQuickJobPage(int pageNum) {
+        final int ticket = ++quickJobTicket;
+        Map<String, Object> query = quickJobQuery;
+        quickJobLoadState.setValue(QuickJobLoadState.LOADING);
+
+        requestQuickJobPage(pageNum, query, new BaseObserver<List<RecruitersQuick>>() {
+            @Override
+            public void onRequestSuccess(BaseResult<List<RecruitersQuick>> baseResult) {
+                //已过期的请求直接忽略
+                if (ticket != quickJobTicket)
+                    return;
+
+                if (Objects.equals(baseResult.getCode(), 500)) {
+                    Log.e("QuickJobViewModel", "loadQuickJobPage: 系统错误");
+                    quickJobLoadState.setValue(QuickJobLoadState.FAILED);
+                    return;
+                }
+                storeQuickJobPage(pageNum, baseResult.getData(), baseResult.total.toString());
+            }
+
+            @Override
+            public void onRequestFail(Throwable e) {
+                if (ticket == quickJobTicket)
+                    quickJobLoadState.setValue(QuickJobLoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Publishes the rows up to and including this page as a new list. A short page is the last one,
+     * and so is a full page that ends exactly at the total.
+     */
+    private void storeQuickJobPage(int pageNum, List<RecruitersQuick> pageJobs, String total) {
+        List<RecruitersQuick> jobs = new ArrayList<>();
+        List<RecruitersQuick> shown = quickJobList.getValue();
+        if (pageNum > FIRST_QUICK_JOB_PAGE && shown != null)
+            jobs.addAll(shown);
+        if (pageJobs != null)
+            jobs.addAll(pageJobs);
+
+        int received = pageJobs == null ? 0 : pageJobs.size();
+        boolean lastPage = received < QUICK_JOB_PAGE_SIZE
+                || total.equals(String.valueOf(pageNum * QUICK_JOB_PAGE_SIZE));
+
+        loadedQuickJobPage = pageNum;
+        setTotalDataNum(total);
+        setQuickJobList(jobs);
+        // Emitted last, so an observer asking for the next page finds everything up to date.
+        quickJobLoadState.setValue(lastPage ? QuickJobLoadState.END : QuickJobLoadState.IDLE);
+    }
+
+    private void abandonQuickJobPaging() {
+        quickJobTicket++;
+        quickJobQuery = null;
+        quickJobLoadState.setValue(QuickJobLoadState.IDLE);
+    }
+
+    /**
+     * Only non-null filter fields become keys; a null filter gives an empty map.
+     */
+    private Map<String, Object> buildQuickJobQuery(RecruitersQuick paramValue) {
+        if (paramValue == null)
+            return new HashMap<>();
+        return convertObjectToMap(paramValue);
+    }
+
+    /**
+     * Sends one list query. The paging keys overwrite same-named filter keys and go into a copy,
+     * because the request may still read its map on the io thread.
+     */
+    private void requestQuickJobPage(int pageNum, Map<String, Object> query, BaseObserver<List<RecruitersQuick>> observer) {
+        Map<String, Object> map = new LinkedHashMap<>(query);
+        map.put("pageSize", QUICK_JOB_PAGE_SIZE);
+        map.put("pageNum", pageNum);
+
+        api.getQuickJobList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -527,6 +661,13 @@
         this.district.setValue(district);
     }
 
+    public LiveData<QuickJobLoadState> getQuickJobLoadState() {
+        return quickJobLoadState;
+    }
+
+    /**
+     * Replaces the published rows; a later page of a running listing is appended to them.
+     */
     public void setQuickJobList(List<RecruitersQuick> quickJobList) {
         this.quickJobList.setValue(quickJobList);
     }
